On the healthcare enrollment form, the birth month and occupation picks do not survive the screen's view being rebuilt, for example after a rotation. The request being filled in starts again empty, so a worker who already chose an occupation fails validation until they choose it again, and a chosen birth month can silently go missing from the enrollment. Both picks should still be displayed and still be sent after a rebuild. Clearing the birth month should be a real clear: the month must not come back, be preselected on reopening, or be sent.

The form keeps each dropdown choice in two places: an index on the fragment, such as `selectedoccupation`, and a value in `submitCoupon`, the request that gets sent. The two have different lifetimes. The setup step that runs for a new view creates a fresh request, as its own description says, while the index lives as long as the fragment instance does. Nothing in `onCreateView` brings them back together: it builds the two popups, adds the listeners and returns the view.

There are two ways this goes wrong. If the fragment instance survives and only its view is rebuilt, the index still remembers the pick but the new request knows nothing of it. If the instance itself is recreated, which is what a rotation normally causes unless the activity handles it, the index goes too, because `onCreate` only sets the title and ignores the `savedInstanceState` it is handed.

Take a worker who picks the occupation at index 1, and then the view is rebuilt. Today `submitCoupon.getOccupation()` is null at that point, so the first check in `validateForm` sets `allTrue` to false, and the worker has to open the picker again. With the choice restored, the request holds `occupation[1]` once more and that check passes without any action from them.

The birth month fails more quietly. Suppose index 2 was picked before the rebuild. Today the fresh request has no birth month and nothing in `onCreateView` supplies one. After the change the dropdown shows `months[2]` and the request carries "3", since the month goes out as a one-based string. I need to use that same conversion when restoring, or the restored value would be off by one against a freshly picked one.

I want the indices to be the single thing that is remembered, and the request to be refilled from them. Two integers go into the saved instance state in `onSaveInstanceState` and are read back in `onCreate`, with -1 as the fallback, which is already how the fragment expresses no choice. Saving the display texts instead would mean searching the arrays to find the selection for the dialog again. Keeping the whole request object alive across views would cover only the surviving-instance case, and it would mix old values with whatever the text fields restore for themselves.

Refilling belongs in `onCreateView`, after `buildMonthPopup` and `buildOccupationPopup`, because those load the `months` and `occupation` arrays that the indices point into. It cannot sit in `onCreate`, where there are no widgets yet. Doing it on every view creation, without asking for a saved bundle, covers both cases with the same code: a surviving instance still has its fields, and a recreated one has just read them back. The submit button gets its state before the popups are built, so I refresh it after restoring an occupation.

Clearing the month needs attention, because restoring would otherwise make it worse. Today the clear callback only blanks the text; `selectedMonth` and the request's birth month stay as they were. With index 2 picked and then cleared, the field looks empty while the request still carries the old month, and a rebuild that trusts `selectedMonth` would put the month back on screen. So clear has to set `selectedMonth` to -1 and the request's birth month to null. That changes two things a user can notice: the dialog reopens with nothing preselected, and the cleared month is no longer sent. Both are what the word promises. I should still check that the request model accepts a null month, though it is probably a plain string property.

The first opening should stay as it is. The detail screen creates this fragment with its no-argument constructor, so there is no saved state then and both indices are -1. The restore step skips a dropdown whose index is -1 and does not write an empty string into it, so whatever the layout shows initially is left alone. The text inputs are outside this change; they probably restore their own contents through the platform, and their watchers would then refill the request, but that is worth confirming on a device.

Besides the one on the clear callback, two comments stop being accurate. The one on `submitCoupon` says the listeners alone build it up, and the one in `validateForm` says the occupation is only set from the dialog. Both need to mention the restored choice, otherwise the next reader will look for the value's origin in the wrong place.

A test should pick both values, recreate the fragment, and check that the dropdown texts and the request's occupation and birth month match the earlier picks, including the "3" for index 2. A second should rebuild only the view on the same instance and expect the same. A third should pick a month, clear it, recreate, and expect an empty dropdown, a null birth month and a `selectedMonth` of -1. A last one should open the form fresh and confirm neither dropdown is touched.

@@ -86,8 +86,8 @@
      */
     CouponHealthcare responseCoupon;
     /**
-     * Request body built up field by field by the listeners; validation reads from it rather than
-     * from the widgets, except for email.
+     * Request body built up field by field by the listeners, and by restoreSelections for earlier
+     * dropdown choices; validation reads from it rather than from the widgets, except for email.
      */
     CouponHealthcareRequest submitCoupon;
     /**
@@ -106,12 +106,33 @@
      * array's text is sent.
      */
     int selectedoccupation=-1;
+
+    /**
+     * Keys under which the two dropdown choices are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_OCCUPATION = "selectedOccupation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before setupToolBar runs, so the toolbar shows this text as its title.
         title = "Healthcare Worker Enrollment";
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            selectedoccupation = savedInstanceState.getInt(STATE_SELECTED_OCCUPATION, -1);
+        }
+    }
+
+    /**
+     * Saves the dropdown choices as indexes, so a recreated fragment can fill its new request from
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_OCCUPATION, selectedoccupation);
     }
 
     /**
@@ -149,9 +170,28 @@
         toggleSubmitEnabled();
         buildMonthPopup();
         buildOccupationPopup();
+        restoreSelections();
         addListners();
         return view;
 
+    }
+
+    /**
+     * Puts dropdown choices made before the view was rebuilt back into the widgets and the fresh
+     * request; a dropdown without a choice is left untouched. Needs the arrays that the popup
+     * builders load.
+     */
+    private void restoreSelections() {
+        if (selectedMonth > -1) {
+            monthDropDown.setText(months[selectedMonth]);
+            // One-based month string, the same form the picker sends.
+            submitCoupon.setBirthMonth(Integer.toString(selectedMonth + 1));
+        }
+        if (selectedoccupation > -1) {
+            occupationDropDown.setText(occupation[selectedoccupation]);
+            submitCoupon.setOccupation(occupation[selectedoccupation]);
+            toggleSubmitEnabled();
+        }
     }
 
     /**
@@ -307,7 +347,7 @@
     private boolean validateForm(boolean publish) {
         Boolean allTrue = true;
         // Occupation is empty until a dropdown option is picked, because it is only set from the
-        // dialog.
+        // dialog or from an earlier pick that restoreSelections brings back.
         if (submitCoupon.getOccupation() == null || submitCoupon.getOccupation().length() == 0) {
             if (publish) occupationDropDown.showError();
             allTrue = false;
@@ -583,11 +623,13 @@
                         }
                     }
                 });
-                // Clear only blanks the displayed text and leaves selectedMonth and the request's
-                // birth month as they were.
+                // Clear drops the choice everywhere, so the month is neither sent nor brought back
+                // when the view is rebuilt.
                 dialog.setOnClearSelected(new Runnable() {
                     @Override
                     public void run() {
+                        selectedMonth = -1;
+                        submitCoupon.setBirthMonth(null);
                         monthDropDown.setText("");
                     }
                 });
